A download started with DownloadTask runs to the end once it has begun. Nothing can stop a large or stalled transfer, short of it failing on its own. Users need to be able to cancel a download from any thread.

A cancelled download should:
- stop promptly, even while it is waiting on a slow server;
- remove its partial file;
- not be reported as completed or as an error;
- still be reported as ended, so its notification entry goes away as it does today.

Callers should also be able to ask whether a task was cancelled.

Today `run` has only two ways out. The read loop either reaches -1 and calls `onCompleted`, or an `IOException` lands in the catch. The catch deletes the file and reports `onUpdate(this, -1, soFar)`. The `finally` always disconnects and calls `onRemoved` and `DownloadMonitor.over`. Once `start` has spawned the thread, the object offers nothing that influences it. A user who regrets a large download, or whose server has stopped sending, can only wait.

The obvious route would be to interrupt the thread. That does nothing useful here. A read on the stream from an `HttpURLConnection` does not respond to interruption. The loop also never looks at the interrupt status.

So I want two things:
- a volatile flag that the download thread checks at the points where it is free to stop;
- a way to break a read that is blocked.

For the second, the connection is the natural handle. Calling `disconnect` on it from the cancelling thread closes the underlying stream. The pending `read` then ends with an `IOException`. I keep the open connection in a second volatile field, `active`. It is set right after `open` returns and cleared at the top of the `finally`.

`cancel()` sets the flag first, then disconnects whatever is in `active`. That order matters. If the exception from the closed stream reaches the catch, `cancelled` is already true, so the catch knows why the read died.

There are three check points:
- before connecting;
- right after the response code arrives, but before `DownloadMonitor.started`;
- at the top of each loop pass, before the freshly read chunk is written.

A small private helper throws an `IOException` when the flag is set. Reusing `IOException` means cancellation travels the same route as every other early exit. The one existing catch and the existing `finally` stay the only ways out.

Placing the second check before `DownloadMonitor.started` keeps the monitor's current rule, where a task that ends before it started reports over without started. A cancel that lands while `getResponseCode` is blocked behaves the same, because the disconnect makes that call throw.

In the catch, the flag decides what happens. For a real failure, the log message, the deletion and `onUpdate(this, -1, soFar)` stay exactly as they are. For a cancellation, the file is deleted just the same, but there is no `onUpdate` with -1. The log line instead says the task was cancelled and how many bytes it had reached.

The listener then sees only `onRemoved` from the `finally`, so it drops its entry for the id. That is the reported end the task asks for. The comment on the `finally` says it runs after success and failure. It needs cancellation added, and the header comment needs a sentence on the new behaviour.

Take an example where every read happens to fill the 8192-byte buffer. The user cancels while the fourth read is pending.
- Today the loop simply carries on to the end of the body, and the listener gets `onCompleted`.
- With the change, the disconnect makes that read throw. `soFar` stands at 24576, the log says "task N cancelled after 24576 bytes", the file is deleted, and then `onRemoved` and `over` follow.

If the cancel instead arrives between reads, the next read returns its chunk and the check fires before the write. `soFar` stays at the previous total, and that chunk is never written or reported through `onProgress`.

There are a few edge cases:
- **Cancel before the thread reaches the try.** The first check throws before any connection exists. `connection` stays null, and the `finally` skips the disconnect as it already does.
- **Cancel after the loop has finished.** There is no further check, so the task completes normally and `isCancelled` simply returns true. I accept that; the data is already whole.
- **A genuine I/O failure racing a cancel.** This is reported as a cancel, which is the answer the user asked for anyway.
- **Cancel after the `finally`.** It finds `active` null and does nothing beyond setting the flag.
- **Both threads disconnecting.** The `finally` may disconnect a connection that `cancel` already closed. Calling `disconnect` twice is harmless.

One inherited trait remains. Like a failure before the body arrives, a cancel before streaming still calls `file.delete()` on the target path. I keep the two paths alike rather than invent a different rule for cancellation here.

Callers keep working unchanged. `new DownloadTask(id, url)`, `getId`, `getFileName` and the listener callbacks keep their signatures. `onProgress` still receives `soFar` and `total` after each written chunk. The public additions are only `cancel()` and `isCancelled()`.

A test should pin down four things:
- Against a server that stalls mid-body, `cancel()` ends `run` promptly. The listener then sees `onStarted`, some `onProgress` calls, and `onRemoved`, but never `onCompleted` or `onUpdate` with -1, and the file does not exist afterwards.
- Cancelling before the thread runs produces no connection at all.
- A 404 still produces `onUpdate(task, -1, 0)`.
- Cancelling a finished task leaves its file in place.

@@ -4,7 +4,9 @@
  * both without null checks. run opens the connection through NetworkManager's current config and
  * treats a status of 400 or more as a failure. It streams the body in 8 KB chunks and reports
  * progress after each one. On an IOException it deletes the partial file. The connection is always
- * closed and the end always reported.
+ * closed and the end always reported. cancel may be called from any thread; a cancelled download
+ * deletes its partial file like a failed one but reports neither completion nor an error status,
+ * only its end.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private final String url;
     private String path;
     private TaskListenerBase listener;
+    // Set by cancel from any thread; run checks it before connecting and between chunks.
+    private volatile boolean cancelled;
+    // The open connection while run is using it, so cancel can close it under a blocked read.
+    private volatile HttpURLConnection active;
 
     DownloadTask(int id, String url) {
         this.id = id;
@@ -53,6 +59,29 @@
         new Thread(this::run, "download-" + id).start();
     }
 
+    /**
+     * Asks the download to stop. The download thread notices before connecting, after the
+     * response code and between chunks; closing the open connection also ends a read that is
+     * still waiting for data. After the download has ended this changes nothing but isCancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("task " + id + " cancelled");
+        }
+    }
+
     private void run() {
         File file = new File(path);
         HttpURLConnection connection = null;
@@ -60,8 +89,11 @@
         int soFar = 0;
         listener.onStarted(this);
         try {
+            checkCancelled();
             connection = NetworkManager.config().open(url);
+            active = connection;
             int code = connection.getResponseCode();
+            checkCancelled();
             // Reported only after a response code comes back, so a connection that fails earlier
             // reports over without ever reporting started.
             DownloadMonitor.started(this);
@@ -80,6 +112,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     soFar += n;
                     listener.onProgress(this, soFar, total);
@@ -88,17 +121,24 @@
             Config.log("task " + id + " completed, " + soFar + " bytes");
             listener.onCompleted(this);
         } catch (IOException e) {
-            Config.log("task " + id + " failed: " + e);
-            // Removes whatever part of the file was written, then reports the error status -1 with
-            // the byte count reached.
-            file.delete();
-            listener.onUpdate(this, -1, soFar);
+            if (cancelled) {
+                // A cancelled download is no failure: the partial file goes, but no error status.
+                Config.log("task " + id + " cancelled after " + soFar + " bytes");
+                file.delete();
+            } else {
+                Config.log("task " + id + " failed: " + e);
+                // Removes whatever part of the file was written, then reports the error status -1
+                // with the byte count reached.
+                file.delete();
+                listener.onUpdate(this, -1, soFar);
+            }
         } finally {
+            active = null;
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs after success and failure alike, after the last update, so the listener drops
-            // its entry for this id.
+            // Runs after success, failure and cancellation alike, after the last update, so the
+            // listener drops its entry for this id.
             listener.onRemoved(this);
             DownloadMonitor.over(this);
         }
